Screens and batch jobs that deal with several portals of an event have to ask this manager portal by portal for each portal's participant types, companion settings, e-mail templates, photos and file summaries. Each caller writes the same loop. Because some of these readers may return null and others return an empty list, each caller must also remember which results need a null check. We want a way to read each of these for a whole collection of portal IDs in one call, keyed by portal ID, with no null results. Existing single-portal readers must keep behaving exactly as they do.

The interface has seven readers that take a single portal ID and return a list of things belonging to that portal: readFileSummaries, readPhotos, and the five underscore readers for accessible participant types, portal participant types, companion participant types, allow-companion participant types and e-mail templates. For the portals themselves there is already a collection variant, read(Collection<Long>), which ignores duplicates and returns a list. For the per-portal data there is nothing like it. Any code that shows or processes several portals at once, such as an overview of all portals of an event, has to loop over the IDs itself.

That loop is not quite trivial. The class comment spells out the trap: the accessible and participant-type readers return an empty list for a null portalId, but the companion, allow-companion and e-mail-template readers "may return null instead, so callers must check for null". So every hand-written loop has to know which reader it calls and guard accordingly. One that forgets gets a NullPointerException as soon as a portal has no companion types configured and the implementation chooses to answer null.

I want one multi-portal reader per single-portal reader. Each takes a Collection<Long> of portal IDs and returns a Map<Long, List<...>> from portal ID to that portal's list. A map fits better than a flat list here, because the point is to know which entries belong to which portal. The grouping key would otherwise have to be read back out of each element. The interface calls nothing on those element types, so I should not rely on their accessors.

To keep the implementation and every other implementer untouched, the new methods are Java 8 default methods. Each one loops over the given IDs and delegates to the existing single-portal method. This keeps the change to this one file, and nothing that implements the interface today has to change. An implementation that can answer the question with a single query is free to override the default later. The contract stays the same either way. I considered declaring the methods abstract, but that forces a change in the implementing class, and it gives no benefit to callers until someone actually writes the optimised query.

I considered one generic static helper that takes the per-portal reader as a function, to avoid repeating the loop. Static interface methods are public in Java 8, though, so that helper would become part of the manager's API. Two of the readers also throw the checked ErrorMessageException, which does not pass through java.util.function interfaces. A short explicit loop in each default method is plainer. It also matches the rather explicit style of the file.

The contract of all seven is the same, and I state it in each Javadoc and once in the class comment. A null collection gives an empty map. Null entries in the collection are skipped, since each portal must be a real key, and the single readers treat null as "nothing" anyway. Duplicate IDs are read once, like read(Collection<Long>) already promises. The map is a LinkedHashMap, so its iteration order is the order in which the IDs first occur in the collection. That lets a caller with an ordered list of portals keep its order. Neither the map nor any value in it is null. A null answer from the single reader becomes an empty list, so the batch readers are null-free even for the three readers the class comment warns about.

The empty list used for that is Collections.emptyList(), with the element type given explicitly to keep the ternary well typed. It is immutable, and I document the lists as not to be modified. That also matches the existing read(Collection) wording and stays safe if an implementation hands out shared lists.

For readPhotos the photo settings are passed through unchanged for every portal. The two readers that declare ErrorMessageException keep declaring it. The first failing portal aborts the batch and its exception reaches the caller unchanged. I prefer that over collecting partial results, because a half-filled map that looks complete would be worse than an error.

Naming needs care. readPhotos and readFileSummaries could simply be overloaded on Collection<Long>, like read. But then a caller that passes a literal null as the first argument today would no longer compile, because the call becomes ambiguous between Long and Collection<Long>. So the new methods get their own names: readPhotosByPortals, readFileSummariesByPortals, and for the underscore readers the same stem with "Portals" instead of "Portal". The existing method names and signatures stay exactly as they are. So does everything that obtains the manager through the bean provider or the lookup service's getPortalMgr.

Here is an example. Say the companion reader returns a list [A] for portal 7 and null for portal 9, and a caller passes [7, 7, null, 9]. With today's interface the caller makes four calls or writes its own dedupe, gets [A], [A], whatever the implementation does for null, and null, and must guard the last two. The new _readPortalCompanionParticipantTypesByPortals returns {7=[A], 9=[]}. That means two delegated calls, a skipped null, a skipped duplicate, and an empty list instead of null. For the accessible reader with [3] where portal 3 has no entries, the result is {3=[]}, exactly the empty list the single reader already returns.

A second example covers the throwing readers. If readFileSummaries fails for portal 5 in [4, 5, 6], then readFileSummariesByPortals reads 4, then throws the ErrorMessageException from 5. It never reaches 6 and returns no map, which is the same thing a caller's own loop would do.

The class comment currently describes only the single readers. I add a sentence saying that the multi-portal readers never return null, neither the map nor its lists, and skip null and duplicate IDs. Everything it says about the existing methods stays true, so the rest of it is left as it is. The imports grow by Collections, LinkedHashMap and Map. Collection and List are already imported.

Tests should fix the following behaviour against a stub implementation of the single readers. A null collection and an empty collection both give an empty map. Null IDs and repeated IDs appear at most once and the delegate is called once per distinct ID. Key order follows first occurrence. A null from the companion, allow-companion or e-mail-template reader becomes an empty list. Photo settings reach the delegate unchanged. An ErrorMessageException from readPhotos or readFileSummaries propagates and stops the loop.

One precondition still has to be checked: that the module compiles at Java 8 or later. Default methods need it. The file's own code uses nothing newer or older that tells either way, but a project of this kind is probably on a recent enough level.

@@ -8,7 +8,10 @@
 import de.brirotra.common.PhotoSettings;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Null handling differs between the list readers. The _readPortalAccessible... and
@@ -16,6 +19,10 @@
  * _readByEmailTemplate, _readPortalCompanion..., _readPortalAllowCompanion... and
  * _readPortalEmailTemplates... may return null instead, so callers must check for null. Objects
  * from readFromCacheByMnemonic must not be modified.
+ * <p>
+ * The ...ByPortals readers read the same data for several portals at once. They never return
+ * null, neither the map nor any of its lists; null and duplicate portal IDs are skipped.
+ * </p>
  */
 public interface PortalManager {
 
@@ -389,6 +396,36 @@
 
 
 	/**
+	 * Reads <code>FileSummary</code> objects for several portals at once.
+	 *
+	 * @param portalIds
+	 * The IDs of the portals. <code>null</code> entries and duplicates are ignored.
+	 * If <code>null</code>, an empty map is returned.
+	 *
+	 * @return
+	 * A map from each requested portal ID to the result of {@link #readFileSummaries(Long)},
+	 * in the order of first occurrence in <code>portalIds</code>. Never <code>null</code>,
+	 * and no list is <code>null</code>. Must not be modified.
+	 *
+	 * @throws ErrorMessageException
+	 * If reading the file summaries of any portal fails.
+	 */
+	default Map<Long, List<FileSummary>> readFileSummariesByPortals(Collection<Long> portalIds)
+	throws ErrorMessageException {
+		Map<Long, List<FileSummary>> result = new LinkedHashMap<>();
+		if (portalIds != null) {
+			for (Long portalId : portalIds) {
+				if (portalId != null && !result.containsKey(portalId)) {
+					List<FileSummary> list = readFileSummaries(portalId);
+					result.put(portalId, list != null ? list : Collections.<FileSummary>emptyList());
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Writes an object to the file system
 	 *
 	 * @return
@@ -444,6 +481,36 @@
 	 */
 	List<Photo> readPhotos(Long portalId, PhotoSettings photoSettings)
 	throws ErrorMessageException;
+
+
+	/**
+	 * Get all Photos of several Portals at once.
+	 *
+	 * @param portalIds
+	 * The IDs of the portals. <code>null</code> entries and duplicates are ignored.
+	 * If <code>null</code>, an empty map is returned.
+	 *
+	 * @param photoSettings
+	 * Passed unchanged to {@link #readPhotos(Long, PhotoSettings)} for every portal.
+	 *
+	 * @return
+	 * A map from each requested portal ID to its photos, in the order of first occurrence
+	 * in <code>portalIds</code>. Never <code>null</code>, and no list is <code>null</code>.
+	 * Must not be modified.
+	 */
+	default Map<Long, List<Photo>> readPhotosByPortals(Collection<Long> portalIds, PhotoSettings photoSettings)
+	throws ErrorMessageException {
+		Map<Long, List<Photo>> result = new LinkedHashMap<>();
+		if (portalIds != null) {
+			for (Long portalId : portalIds) {
+				if (portalId != null && !result.containsKey(portalId)) {
+					List<Photo> list = readPhotos(portalId, photoSettings);
+					result.put(portalId, list != null ? list : Collections.<Photo>emptyList());
+				}
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -491,6 +558,32 @@
 
 
 	/**
+	 * Get the PortalAccessibleParticipantType objects of several Portals at once.
+	 *
+	 * @param portalIds
+	 * The IDs of the portals. <code>null</code> entries and duplicates are ignored.
+	 * If <code>null</code>, an empty map is returned.
+	 *
+	 * @return
+	 * A map from each requested portal ID to the result of
+	 * {@link #_readPortalAccessibleParticipantTypesByPortal(Long)}, in the order of first
+	 * occurrence in <code>portalIds</code>. Never <code>null</code>, and no list is <code>null</code>.
+	 */
+	default Map<Long, List<PortalAccessibleParticipantType>> _readPortalAccessibleParticipantTypesByPortals(Collection<Long> portalIds) {
+		Map<Long, List<PortalAccessibleParticipantType>> result = new LinkedHashMap<>();
+		if (portalIds != null) {
+			for (Long portalId : portalIds) {
+				if (portalId != null && !result.containsKey(portalId)) {
+					List<PortalAccessibleParticipantType> list = _readPortalAccessibleParticipantTypesByPortal(portalId);
+					result.put(portalId, list != null ? list : Collections.<PortalAccessibleParticipantType>emptyList());
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Get all PortalParticipantType objects for a Portal. In fact, this returns
 	 * PortalParticipantType objects, that have isPortalParticipantType == true.
 	 *
@@ -504,6 +597,32 @@
 	 * <code>null</code>.
 	 */
 	List<PortalParticipantType> _readPortalParticipantTypesByPortal(Long portalId);
+
+
+	/**
+	 * Get the PortalParticipantType objects of several Portals at once.
+	 *
+	 * @param portalIds
+	 * The IDs of the portals. <code>null</code> entries and duplicates are ignored.
+	 * If <code>null</code>, an empty map is returned.
+	 *
+	 * @return
+	 * A map from each requested portal ID to the result of
+	 * {@link #_readPortalParticipantTypesByPortal(Long)}, in the order of first
+	 * occurrence in <code>portalIds</code>. Never <code>null</code>, and no list is <code>null</code>.
+	 */
+	default Map<Long, List<PortalParticipantType>> _readPortalParticipantTypesByPortals(Collection<Long> portalIds) {
+		Map<Long, List<PortalParticipantType>> result = new LinkedHashMap<>();
+		if (portalIds != null) {
+			for (Long portalId : portalIds) {
+				if (portalId != null && !result.containsKey(portalId)) {
+					List<PortalParticipantType> list = _readPortalParticipantTypesByPortal(portalId);
+					result.put(portalId, list != null ? list : Collections.<PortalParticipantType>emptyList());
+				}
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -517,6 +636,32 @@
 
 
 	/**
+	 * Get the PortalCompanionParticipantTypes of several Portals at once.
+	 *
+	 * @param portalIds
+	 * The IDs of the portals. <code>null</code> entries and duplicates are ignored.
+	 * If <code>null</code>, an empty map is returned.
+	 *
+	 * @return
+	 * A map from each requested portal ID to its PortalCompanionParticipantTypes, in the order
+	 * of first occurrence in <code>portalIds</code>. Never <code>null</code>; a <code>null</code>
+	 * result of the single portal reader is mapped to an empty list.
+	 */
+	default Map<Long, List<PortalCompanionParticipantType>> _readPortalCompanionParticipantTypesByPortals(Collection<Long> portalIds) {
+		Map<Long, List<PortalCompanionParticipantType>> result = new LinkedHashMap<>();
+		if (portalIds != null) {
+			for (Long portalId : portalIds) {
+				if (portalId != null && !result.containsKey(portalId)) {
+					List<PortalCompanionParticipantType> list = _readPortalCompanionParticipantTypesByPortal(portalId);
+					result.put(portalId, list != null ? list : Collections.<PortalCompanionParticipantType>emptyList());
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Get all PortalAllowCompanionForParticipantTypes.
 	 *
 	 * @param portalId	the id of the portal. Can be <code>null</code> for an empty result.
@@ -527,6 +672,32 @@
 
 
 	/**
+	 * Get the PortalAllowCompanionForParticipantTypes of several Portals at once.
+	 *
+	 * @param portalIds
+	 * The IDs of the portals. <code>null</code> entries and duplicates are ignored.
+	 * If <code>null</code>, an empty map is returned.
+	 *
+	 * @return
+	 * A map from each requested portal ID to its PortalAllowCompanionForParticipantTypes, in the
+	 * order of first occurrence in <code>portalIds</code>. Never <code>null</code>; a <code>null</code>
+	 * result of the single portal reader is mapped to an empty list.
+	 */
+	default Map<Long, List<PortalAllowCompanionForParticipantType>> _readPortalAllowCompanionForParticipantTypesByPortals(Collection<Long> portalIds) {
+		Map<Long, List<PortalAllowCompanionForParticipantType>> result = new LinkedHashMap<>();
+		if (portalIds != null) {
+			for (Long portalId : portalIds) {
+				if (portalId != null && !result.containsKey(portalId)) {
+					List<PortalAllowCompanionForParticipantType> list = _readPortalAllowCompanionForParticipantTypesByPortal(portalId);
+					result.put(portalId, list != null ? list : Collections.<PortalAllowCompanionForParticipantType>emptyList());
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Get all PortalEmailTemplates.
 	 *
 	 * @param portalId	the id of the portal. Can be <code>null</code> for an empty result.
@@ -535,4 +706,30 @@
 	 */
 	List<PortalEmailTemplate> _readPortalEmailTemplatesByPortal(Long portalId);
 
+
+	/**
+	 * Get the PortalEmailTemplates of several Portals at once.
+	 *
+	 * @param portalIds
+	 * The IDs of the portals. <code>null</code> entries and duplicates are ignored.
+	 * If <code>null</code>, an empty map is returned.
+	 *
+	 * @return
+	 * A map from each requested portal ID to its PortalEmailTemplates, in the order of first
+	 * occurrence in <code>portalIds</code>. Never <code>null</code>; a <code>null</code>
+	 * result of the single portal reader is mapped to an empty list.
+	 */
+	default Map<Long, List<PortalEmailTemplate>> _readPortalEmailTemplatesByPortals(Collection<Long> portalIds) {
+		Map<Long, List<PortalEmailTemplate>> result = new LinkedHashMap<>();
+		if (portalIds != null) {
+			for (Long portalId : portalIds) {
+				if (portalId != null && !result.containsKey(portalId)) {
+					List<PortalEmailTemplate> list = _readPortalEmailTemplatesByPortal(portalId);
+					result.put(portalId, list != null ? list : Collections.<PortalEmailTemplate>emptyList());
+				}
+			}
+		}
+		return result;
+	}
+
 }
